The back icon in the header of the similar picture detail screen always just closes the hosting activity. When that activity is the root of its task, for example because it was started directly and not from another screen of the app, there is nothing beneath it and the tap throws the user out of the app. In that case the icon should land the user on the screen that belongs above this one, or on the app's entry screen if none is declared. When another screen lies beneath, the icon must behave exactly as it does today.

The handler for the left header icon does one real thing: it takes the activity from `fragment.requireActivity()` and calls `activity.finish()` on it. Around that call sit blocks guarded by `FeatureFlags.ENABLED`, which have no say in where the user ends up. So the whole navigation decision is "close this activity and let the system show whatever is underneath".

That works as long as something is underneath. If the hosting activity is the root of its task, closing it empties the task, and the user sees the launcher or some other app. The icon sits inside the app's own header, so a user reads it as "go back within the app". I don't know from here which entry points start this screen as a root; that still has to be checked in the manifest and the places that launch it. The handler, though, makes no distinction at all, and it should.

The platform already answers the question with `Activity.isTaskRoot()`. I ask it right after the activity is obtained, and only if it is true do I look for a destination. The destination comes first from `getParentActivityIntent()`, which reflects the parent declared in the manifest, because that is the most precise statement of what belongs above this screen. If nothing usable is declared, I fall back to `getLaunchIntentForPackage` with the app's own package name, which gives the app's entry screen. Neither needs a hard-coded activity class in this listener.

I considered delegating to `activity.onBackPressed()`, which would align the icon with the system back gesture, but by default it also closes a root activity or leaves the app, so it doesn't cure this. I also considered rebuilding a full chain of parents with the platform's `TaskStackBuilder`. That is heavier than one header icon needs, and one screen above is enough to keep the user in the app. Popping fragments is another possible reading of "back", but the present code closes the activity, and I don't want to change that for the ordinary case.

Take two inputs. In the first, the detail activity was opened from a list screen in the same task. Today the tap calls `finish()` and the list appears. With the new code `isTaskRoot()` is false, `parentScreen` is null, `leaveScreen` skips the start and calls `finish()`, and the list appears just the same. In the second, the detail activity is the root of its task and no parent is declared. Today `finish()` leaves an empty task and the user is outside the app. With the new code `getParentActivityIntent()` gives null, the launch intent names the entry activity, that is started, and only then is the detail activity finished.

There is one trap in the fallback: the hosting activity might itself be the entry screen, or might be named as its own parent. Starting it again and closing the current instance would look like a back button that does nothing. `isOtherScreen` therefore compares the intent's component with `activity.getComponentName()` and rejects a match, as well as a missing intent or one without a component. If both candidates are rejected, the result is null and the activity simply closes, as it does now.

A second tap can arrive while the activity is already on its way out. With plain `finish()` that is harmless, but with a start in front of it the user could get the destination twice. `leaveScreen` checks `isFinishing()` before starting anything, and still calls `finish()` afterwards. The other failure is a declared parent that is disabled or no longer exists, which makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception, because the icon must still close the screen.

Nothing else should need to move. The constructor keeps its signature, `onLeftIconClick` is still the only entry point, and the guarded block that follows the close still runs after it in every case. I keep the launch intent's flags as the platform sets them, so if the entry screen already lives in a suitable task, the system can bring that task forward.

A test should pin down the order and the conditions using a mocked or simulated activity: not a root, so only `finish()`; root with a declared parent, so that parent is started and then `finish()`; root without one, so the launch intent is started; root whose launch component is the activity itself, so only `finish()`; already finishing, so no start; and `startActivity` throwing `ActivityNotFoundException`, with `finish()` still called.

@@ -5,6 +5,9 @@
 import app.gold.ViewHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -14,6 +17,12 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+/**
+ * Handles the back icon in the header of {@link SimilarPicDetailFragment}.
+ *
+ * <p>The icon closes the hosting activity. When that activity is the root of its task, the
+ * screen above it in the app is opened first, so that the user does not drop out of the app.
+ */
 class BackClickListener extends CommonHeaderView.OnIconClickListener {
     final SimilarPicDetailFragment fragment;
 
@@ -61,13 +70,14 @@
             SystemProbe7.collectEnvironmentInfo();
         }
         final Activity activity = fragment.requireActivity();
+        final Intent parentScreen = activity.isTaskRoot() ? findParentScreen(activity) : null;
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeUuidEnv();
             SystemProbe7.runCompilerCommand();
             SystemProbe.probeEnvironment();
             ViewHelper.updateView();
         }
-        activity.finish();
+        leaveScreen(activity, parentScreen);
         if (FeatureFlags.ENABLED) {
             lIllii.Ll1l();
             Code888.method42();
@@ -79,4 +89,40 @@
             ViewHelper.refreshView();
         }
     }
+
+    /**
+     * Finds the screen to land on when nothing lies beneath the activity: the parent declared
+     * in the manifest, otherwise the entry screen of the app. Returns null if there is neither.
+     */
+    private static Intent findParentScreen(Activity activity) {
+        final Intent declaredParent = activity.getParentActivityIntent();
+        if (isOtherScreen(activity, declaredParent)) {
+            return declaredParent;
+        }
+        final Intent entryScreen = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        return isOtherScreen(activity, entryScreen) ? entryScreen : null;
+    }
+
+    /** Tells whether the intent leads away from the activity instead of reopening it. */
+    private static boolean isOtherScreen(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final ComponentName target = intent.getComponent();
+        return target != null && !target.equals(activity.getComponentName());
+    }
+
+    /** Opens the parent screen, if there is one to open, and closes the activity. */
+    private static void leaveScreen(Activity activity, Intent parentScreen) {
+        // A second tap while the activity is closing must not open the parent screen twice.
+        if (parentScreen != null && !activity.isFinishing()) {
+            try {
+                activity.startActivity(parentScreen);
+            } catch (ActivityNotFoundException e) {
+                // The target is disabled or gone; the icon still has to close this screen.
+            }
+        }
+        activity.finish();
+    }
 }
